The checkout screen applies three different coin and coupon rules depending on which path recalculates the totals. Picking a coupon caps the coins at what the coupon leaves and never shows a total below zero. A detail reload after a coupon has been chosen caps the coins at the full total and ignores the coupon, so it can show a negative amount to pay and send the pay request more coins than the order needs. A coin entry from the dialog is not clamped at all.

All three paths should follow the coupon-pick rule: coins stay between zero and what the coupon leaves, and the payable total never goes below zero.

The screen tracks three strings: totalPriceMain (the server total), coin (coins applied) and redMoney (coupon value). It derives the payable totalPrice from them in three places: initUI after every detail response, clickCoin after a dialog entry, and onActivityResult after a coupon pick. Each place has its own rule, and only the coupon path enforces both limits that matter. Coins may not exceed what is left after the coupon, and the total may not go below zero.

In initUI the coin cap is compareBig(coins, total_price). The coupon plays no part in it, and the result of sub(sub(total_price, coin), redMoney) is shown without clamping. That path is reachable with a coupon already chosen. onActivityResult clears isNeedRefresh, but a ParamChangeSecondEvent carrying "OK" turns it back on, and the next onResume reloads while redMoney still holds the coupon. Take a total of 100, a coin balance of 150 and a coupon of 10. Today coin becomes 100 and the label shows "￥-10". The pay request then reads its coins from tvUseScore and sends 100 together with the quan_id, which is 10 more than the order can absorb. A coupon of 120 with a balance of 50 gives coin 50 and a shown total of 100 - 50 - 120 = -70.

clickCoin accepts whatever the dialog returns and recomputes without any clamp. It hands the dialog a ceiling of sub(totalPriceMain, redMoney), and that ceiling is itself negative when the coupon exceeds the total. The dialog probably limits the entry to that ceiling, but a negative ceiling is nonsense to show, and nothing on this side protects the total if the dialog lets a larger value through.

onActivityResult already does the right thing in a roundabout way. When the coupon exceeds totalPriceMain - coin, it computes coin - (redMoney - (totalPriceMain - coin)), which simplifies to totalPriceMain - redMoney. It then floors coin at 0, recomputes the total and floors that at 0 as well. Put simply, coin becomes the smaller of coin and totalPriceMain - redMoney, never below 0, and the total is clamped at 0.

I want a single rule instead of three. So I'll introduce a private helper that computes the coin ceiling as totalPriceMain minus redMoney, floored at "0". A second helper caps coin at that ceiling, floors it at "0", writes it to tvUseScore, recomputes totalPrice from totalPriceMain, floors that at "0" and writes tvTotalPrice. initUI sets coin to the raw balance when coins are present and then calls the helper. clickCoin assigns the entry and calls it. onActivityResult replaces its branchy arithmetic with the same call. The dialog's ceiling argument becomes the clamped ceiling. I could patch initUI alone by copying the onActivityResult branch into it, but that leaves three copies that can drift again, and clickCoin would still lack a clamp. The helper also keeps tvUseScore equal to coin in every path. That matters because the pay request and the old initUI code both read the coin amount back from that label with substring(1).

For onActivityResult the new code gives the same results as before. If the coupon exceeds totalPriceMain - coin, then coin exceeds totalPriceMain - redMoney, so the cap sets coin to the ceiling, which matches the old formula after its floor. Otherwise coin stays as it was. In both cases the total is clamped at 0 exactly as before. The only visible difference is that tvUseScore is now rewritten in the else branch too, with the value it already showed. With a total of 100, 100 coins and a coupon of 10, the result is still 90 coins and a total of 0. With a total of 100, no coins and a coupon of 120, the result is still 0 coins and a total of 0.

For initUI without a coupon nothing visible changes. The ceiling is totalPriceMain itself, which initUI has just set from total_price, so 150 coins against 100 still shows 100 used and a total of 0, and 30 coins against 100 still shows 30 and a total of 70. With a coupon present the earlier examples now come out right. A balance of 150 with a coupon of 10 gives coin 90 and a total of 0 instead of 100 and -10. A balance of 50 with a coupon of 120 gives coin 0 and a total of 0 instead of -70. When the response carries no coins, coin keeps its earlier value as the comment says, but it is now capped, so a stale amount larger than a shrunken total no longer drives the payable amount negative. One small difference: the helper works from totalPriceMain, which is only updated when total_price is non-empty, whereas the old line used total_price directly. An empty total_price was already broken input for the old arithmetic, and it probably does not occur.

Several comments have to follow. The initUI comment about capping at the order total and reading coin back from the label becomes a description of the coupon-aware cap. The clickCoin comment about the dialog ceiling needs to say the ceiling never goes below 0. The onActivityResult comments collapse into one that keeps both worked examples. The doc on totalPrice should state that it never drops below zero, since the success pages receive it.

The first test to write is the reload case: choose a coupon, post ParamChangeSecondEvent("OK"), resume, and check that the coin label shows total minus coupon and the payable label shows "￥0". The pay request should carry coins equal to that capped figure. A second test should confirm that an order with no coupon still shows the full balance capped at the total, so the existing checkout flows keep their figures.

@@ -368,21 +368,14 @@
         }
         if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.coins)) {
             tvScore.setText("￥" + orderTransactionDetailResponse.data.coins);
-            // Usable coins are capped at the order total: 150 coins against a total of 100 shows
-            // 100 as used.
-            if (ArithmeticUtil.compareBig(orderTransactionDetailResponse.data.coins, orderTransactionDetailResponse.data.total_price)) {
-                tvUseScore.setText("￥" + orderTransactionDetailResponse.data.total_price);
-            } else {
-                tvUseScore.setText("￥" + orderTransactionDetailResponse.data.coins);
-            }
-            // The used amount is read back from the label, with substring(1) dropping the leading
-            // ￥: "￥100" gives "100". This keeps coin equal to what is displayed.
-            coin = tvUseScore.getText().toString().trim().substring(1, tvUseScore.getText().toString().trim().length());
+            // The whole balance is offered first and applyCoinAndCoupon caps it at what the coupon
+            // leaves of the total: 150 coins against a total of 100 shows 100 as used, or 90 when
+            // a 10 coupon is already chosen.
+            coin = orderTransactionDetailResponse.data.coins;
         }
         // With total_price 100, coin 30 and no coupon, the payable total is 100 - 30 - 0 = 70.
-        // When coins are absent, coin keeps its earlier value.
-        totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(orderTransactionDetailResponse.data.total_price, coin), redMoney);
-        tvTotalPrice.setText("￥" + totalPrice);
+        // When coins are absent, coin keeps its earlier value but is capped the same way.
+        applyCoinAndCoupon();
 
         // The lists are cleared and refilled in place because the adapters hold these exact list
         // objects.
@@ -393,6 +386,39 @@
         payListItemDatas.clear();
         payListItemDatas.addAll(orderTransactionDetailResponse.data.pay_list);
         cartCalculatePayListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Most coins that can be applied: totalPriceMain minus redMoney, never below 0. A total of 100
+     * with a 10 coupon gives 90; with a 120 coupon it gives 0.
+     */
+    private String coinCeiling() {
+        String ceiling = ArithmeticUtil.sub(totalPriceMain, redMoney);
+        if (!ArithmeticUtil.compare(ceiling, "0")) {
+            ceiling = "0";
+        }
+        return ceiling;
+    }
+
+    /**
+     * Holds coin between 0 and coinCeiling, recomputes totalPrice from totalPriceMain and clamps it
+     * at 0, then refreshes both labels. The pay request reads the coin label, so it sends the
+     * amount shown here.
+     */
+    private void applyCoinAndCoupon() {
+        String ceiling = coinCeiling();
+        if (ArithmeticUtil.compareBig(coin, ceiling)) {
+            coin = ceiling;
+        }
+        if (!ArithmeticUtil.compare(coin, "0")) {
+            coin = "0";
+        }
+        tvUseScore.setText("￥" + coin);
+        totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
+        if (!ArithmeticUtil.compare(totalPrice, "0")) {
+            totalPrice = "0";
+        }
+        tvTotalPrice.setText("￥" + totalPrice);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -588,18 +614,17 @@
     @OnClick(R.id.ll_user_coin)
     public void clickCoin() {
         // Needs the detail response for the coin balance. The dialog receives that balance, the
-        // current coin value and a ceiling of totalPriceMain minus redMoney: a total of 100 with a
-        // 10 coupon gives 90.
-        coinPayDialog = new CoinPayDialog(getActivity(), R.style.dialog, orderTransactionDetailResponse.data.coins, coin, ArithmeticUtil.sub(totalPriceMain, redMoney), true, new CoinPayDialog.OnCloseListener() {
+        // current coin value and a ceiling of totalPriceMain minus redMoney, never below 0: a total
+        // of 100 with a 10 coupon gives 90.
+        coinPayDialog = new CoinPayDialog(getActivity(), R.style.dialog, orderTransactionDetailResponse.data.coins, coin, coinCeiling(), true, new CoinPayDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean isCancel, String etCoin) {
                 if (!isCancel) {
                     // The entered value replaces coin, and the total is recomputed from
-                    // totalPriceMain, so repeated edits do not compound.
+                    // totalPriceMain, so repeated edits do not compound. An entry above the
+                    // ceiling is brought back down to it.
                     coin = etCoin;
-                    tvUseScore.setText("￥" + coin);
-                    totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-                    tvTotalPrice.setText("￥" + totalPrice);
+                    applyCoinAndCoupon();
                 }
             }
         });
@@ -646,27 +671,10 @@
             llQuanNums.setVisibility(View.GONE);
             tvQuanPrice.setText("-￥" + quanPrice);
             redMoney = quanPrice;
-            // Applies when the coupon exceeds what remains after coins: coin gives back that excess
-            // (100 due, 100 coins, a 10 coupon: 90 coins) before the total is recalculated.
-            if (ArithmeticUtil.compareBig(redMoney, ArithmeticUtil.sub(totalPriceMain, coin))) {
-                coin = ArithmeticUtil.sub(coin, ArithmeticUtil.sub(redMoney, ArithmeticUtil.sub(totalPriceMain, coin)));
-                // Coins never go below zero. With totalPriceMain 100, coin 0 and a 120 coupon,
-                // coin would come out as -20 and is reset to 0.
-                if (!ArithmeticUtil.compare(coin, "0")) {
-                    coin = "0";
-                }
-                tvUseScore.setText("￥" + coin);
-                totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-            } else {
-                totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-
-            }
-            // The payable total is clamped the same way: in that example, 100 - 0 - 120 = -20
-            // becomes 0.
-            if (!ArithmeticUtil.compare(totalPrice, "0")) {
-                totalPrice = "0";
-            }
-            tvTotalPrice.setText("￥" + totalPrice);
+            // When the coupon exceeds what remains after coins, coin gives back that excess
+            // (100 due, 100 coins, a 10 coupon: 90 coins) and never goes below zero. The payable
+            // total is clamped the same way: 100 due, no coins and a 120 coupon give 0, not -20.
+            applyCoinAndCoupon();
         }
 
     }
@@ -735,7 +743,8 @@
      */
     private String totalPriceMain;
     /**
-     * Amount after coins and coupon as last displayed; it is passed to the success pages.
+     * Amount after coins and coupon as last displayed, never below 0; it is passed to the success
+     * pages.
      */
     private String totalPrice;
 }
